The audio recorder has no way to cap a recording. A caller can only say where the file goes, so a user who forgets to tap stop keeps recording until the activity is paused. The resulting file can grow without bound. The recorder already routes its info callbacks to the activity, but the handler ignores them.

Callers should be able to pass an optional maximum length in milliseconds as the MAX_DURATION extra and an optional maximum size in bytes as the MAX_FILE_SIZE extra. When either cap is reached, the recording should be kept and returned as a success, just like a recording the user stopped. Callers that pass neither extra should see no change.

Today the activity reads one extra, FILE_NAME, in onCreate and records to that path until the user taps the record button again. A stop tap runs stopRecording, which sets RESULT_OK. Other ways out are a recorder error, which cancels and closes the activity, and onPause, which releases the recorder. Nothing limits how long a recording runs or how large the file gets.

The plumbing for limits is half there. startRecording calls recorder.setOnInfoListener(this) before prepare, so the platform already delivers info events to this activity. But onInfo only holds the comment "Not implemented", so every notification is dropped.

MediaRecorder supports both caps directly through setMaxDuration and setMaxFileSize. When a cap is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the info listener. The missing pieces are reading the caps from the caller, applying them while the recorder is configured, and reacting in onInfo.

For input, I follow the existing FILE_NAME convention of a plain string key on the intent. MAX_DURATION is an int in milliseconds, because that is the unit setMaxDuration takes. MAX_FILE_SIZE is a long in bytes, matching setMaxFileSize. Both are read once in onCreate next to fileName and kept in two new fields that default to zero. Zero or negative means no cap, so an intent without the extras behaves exactly as it does now. One caveat for callers: getLongExtra returns the default when the value was put as an int, so MAX_FILE_SIZE has to be passed as a long. I describe the key and type in the comments rather than adding type coercion.

Applying the caps belongs in configureRecorder. That method's comment already stresses the call order MediaRecorder requires, and both setters must be called after setOutputFormat and before prepare. I place them right after setAudioEncoder, each guarded by a positive check. The guard keeps the old configuration untouched when no cap is given, instead of relying on how a zero argument is interpreted. The order comment is extended so the next maintainer does not move them past prepare.

The harder question is what happens when a cap fires. I considered leaving the activity open and simply stopping the recorder, which is what a user tap does. The record button is a CustomToggleButton that flips its own image on each click. The only things this class does with it are set its labels, tag and listener, so there is nothing I can call to flip it back. After an automatic stop, the button would still show the stop image while isRecording is false. The next tap would then start a new recording and flip the button to the record image, so the two would be out of step.

Instead, reaching a cap ends the session with RESULT_OK and finish(). The camera's duration-limit behaviour works the same way: the caller gets back a file that respects its limit, and the UI never shows a stale state. The user loses the in-activity playback of that capped recording. That seems acceptable for a caller that deliberately asked for a limit.

The stop itself needs care. The platform documentation says recording stops asynchronously once a cap is hit, so by the time onInfo runs, the recorder may already be stopped and stop() may throw an IllegalStateException. I don't want that treated like a failed user stop, where stopRecording lets the exception escape and onClick logs it. A new helper therefore calls stop inside a try, catches RuntimeException and only logs it, then releases through releaseRecorder and clears isRecording in a finally. Whatever reached the file up to the cap is what the caller asked for, so the result is still RESULT_OK. I route through releaseRecorder rather than calling release directly, so that a later onPause, which runs as the activity finishes, stays a harmless second call.

onInfo also needs to check which recorder is speaking. A notification could in principle come from an instance that has since been replaced or dropped. The handler returns early unless mr is the current, non-null recorder. It then acts only on the two cap codes. Other info codes, such as the unknown code or the file-size-approaching warning on newer platforms, keep today's behaviour of being ignored.

Threading is probably fine. The recorder is created in configureRecorder, which runs from onClick on the main thread, and MediaRecorder delivers callbacks through the looper of the creating thread. So the helper runs on the main thread and can call finish() and setResult directly, the same way onError already calls showRecorderError.

Here are two examples. With MAX_DURATION set to 30000 and no size extra, the current code ignores the extra and records until the user taps stop or the activity pauses. Under the new code, setMaxDuration(30000) is applied. About thirty seconds in, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder, the recorder is stopped and released, the result becomes RESULT_OK and the activity closes. With neither extra, both fields stay 0, neither setter runs, and onInfo returns without acting on any code. That matches the present behaviour line for line from the caller's point of view.

Several other paths stay as they are. The error path through onError and showRecorderError still forces RESULT_CANCELED and closes the activity. If a recorder error and a cap notification race, whichever runs first finishes the activity. If the error runs first, it releases the recorder, so the later info call fails the recorder check and returns. If the cap runs first, the recorder is released and no further error callbacks arrive. The header comment also changes, because it now says the result stays canceled until a recording "stops cleanly"; a capped stop also counts and now returns success.

A test should pin down several things. A tiny MAX_DURATION, say 1000, yields RESULT_OK with a non-empty file at FILE_NAME and the activity finished without any tap. A small MAX_FILE_SIZE triggers the same path through the file-size code. An intent without either extra still needs the stop tap to produce RESULT_OK. Calling onInfo with an unrelated code, or with a MediaRecorder that is not the current one, changes neither the result nor the activity state. A test should also simulate stop throwing inside the cap handler, to confirm the recorder is still released and the result is still OK.

@@ -5,6 +5,11 @@
  * decides which one runs. The activity result stays RESULT_CANCELED until a recording stops
  * cleanly; any recorder failure sets it back to canceled, shows an error toast and closes the
  * activity. Playback opens a CustomAudioPlayer popup placed over the button row.
+ *
+ * Callers may cap a recording with the optional MAX_DURATION (int, milliseconds) and
+ * MAX_FILE_SIZE (long, bytes) extras. When the recorder reports that a cap was reached, the
+ * recording is kept, the result becomes RESULT_OK and the activity closes, just as if the user had
+ * stopped it and returned.
  */
 package com.taldetia.prism.app.customviews;
 
@@ -42,6 +47,18 @@
 
 	private String fileName = null;
 
+	/**
+	 * Recording length cap in milliseconds, read from the MAX_DURATION extra; zero or less means
+	 * no cap.
+	 */
+	private int maxDurationMs = 0;
+
+	/**
+	 * Output size cap in bytes, read from the MAX_FILE_SIZE extra (which must be put as a long);
+	 * zero or less means no cap.
+	 */
+	private long maxFileSizeBytes = 0;
+
 	private CustomToggleButton recordButton = null;
 
 	/**
@@ -67,8 +84,9 @@
 
 	/**
 	 * MediaRecorder needs source, then output format, then output file and encoder, all before
-	 * prepare, so this order must be kept. The music stream is also raised to its maximum, and
-	 * FLAG_PLAY_SOUND plays the system volume feedback sound.
+	 * prepare, so this order must be kept. The optional duration and size caps also have to be set
+	 * after the output format and before prepare. The music stream is also raised to its maximum,
+	 * and FLAG_PLAY_SOUND plays the system volume feedback sound.
 	 */
 	private void configureRecorder() {
 		recorder = new MediaRecorder();
@@ -76,6 +94,13 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setOutputFile(fileName);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// When a cap is reached the recorder reports it through onInfo.
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes > 0) {
+			recorder.setMaxFileSize(maxFileSizeBytes);
+		}
 		recorder.setOnErrorListener(this);
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -155,6 +180,27 @@
 		setResult(RESULT_OK);
 	}
 
+	/**
+	 * Called when the recorder reports that a cap was reached. The platform stops recording on its
+	 * own, possibly before this runs, so a failing stop is only logged; the file already holds
+	 * everything recorded up to the cap. The recording is reported as successful and the activity
+	 * closes, because the record button still shows its stop image and would otherwise be out of
+	 * step with isRecording.
+	 */
+	private void finishCappedRecording(int what) {
+		PrismDebugUnit.logDebug(debugOption24, "finishCappedRecording", "Recording limit reached " + what);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			PrismDebugUnit.logDebugError(debugOption24, "finishCappedRecording", e.getMessage(), e);
+		} finally {
+			releaseRecorder();
+			isRecording = false;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tags are set on the record (1365) and play (1366) buttons in onCreate
@@ -180,6 +226,9 @@
 		// The result defaults to canceled until a recording is stopped successfully.
 		setResult(RESULT_CANCELED);
 		fileName = intent.getStringExtra("FILE_NAME");
+		// Optional caps; absent or non-positive values leave the recording unlimited.
+		maxDurationMs = intent.getIntExtra("MAX_DURATION", 0);
+		maxFileSizeBytes = intent.getLongExtra("MAX_FILE_SIZE", 0L);
 		setContentView(R.layout.audio_recorder_activity);
 		setTextById(null, R.string.audioRecorderActivityTitle);
 		recorderButtonView = findViewById(R.id.recorderButtonViewId);
@@ -211,7 +260,14 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// Not implemented
+		// Only the current recorder's cap notifications matter; other codes are informational.
+		if (recorder == null || mr != recorder) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			finishCappedRecording(what);
+		}
 	}
 
 }
